The end date of a new event is optional, but once one has been picked it cannot be removed again. It can only be replaced by another date, and the replacement must still fall on or after the start date. A user who changes their mind is stuck sending an end date they no longer want. They also cannot move the start past the old end date. There should be a simple way to clear a chosen end date on this screen.

Right now the end date lives in `selectedEndDateMillis`. Zero means "not chosen", and `validUntilEditText` shows the formatted day. The only thing that writes the field is the else branch of `onDateSet`. That branch rejects any end day earlier than `selectedDateMillis`. Otherwise it stores the last millisecond of the chosen day and fills the text field. Nothing ever puts the value back to zero. So the optional date acts like a mandatory one after the first pick.

It also keeps blocking the start date. The start branch of `onDateSet` refuses any start later than a non-zero `selectedEndDateMillis`. With the end at 10 March 23:59:59.999, a start on 12 March is refused today with the date error toast. The only way out is to first pick a later end date, which the user may not want at all.

I want a long press on the "valid until" row to clear the end date. The row already takes a normal tap, which opens the date picker through `onClick`, so a long press is the natural secondary gesture for the same row. `validUntilLayout` is a `CustomRelativeLayout`, which is probably an ordinary `RelativeLayout` subclass, so `setOnLongClickListener` is available on it.

I considered two other ways to offer this. One was a neutral "clear" button on the `DatePickerDialog` built in `DatePickerFragment`. That would need a new label resource, and the static fragment would have to call back into the activity for something other than a date. The other was making the activity implement `View.OnLongClickListener` beside its other listener interfaces. That fits the reference-dispatch style of `onClick`, but only one row needs the gesture. So a small anonymous listener that calls a private `clearEndDate` method is enough. Putting the reset in its own method next to `onDateSet` keeps both writers of the end date side by side.

`clearEndDate` does nothing when no end date is set. Otherwise it sets `selectedEndDateMillis` to 0 and empties `validUntilEditText`. That is the same state the activity starts in, so nothing else has to change:
- `createEvent` already leaves `endDate` out of the query when the value is 0.
- `onDateSet` already skips the comparison against an end date of 0.

The listener returns true so the long press is consumed and does not also open the picker. Starting a send does not lock these rows today, so clearing during a request only changes the local field, just as re-picking already does.

With the change, the user long-presses the row after picking 10 March. The field empties, the stored value becomes 0, and a start on 12 March is then accepted. The request goes out without `endDate`.

A test should check three things:
- After an end date is set, a long press on the row leaves `selectedEndDateMillis` at 0 and the text field empty.
- A start date later than the cleared end is then accepted.
- A long press with no end date set changes nothing.

@@ -163,6 +163,15 @@
         locationLayout.setOnClickListener(this);
         validUntilLayout = findViewById(R.id.add_event_valid_until_layout);
         validUntilLayout.setOnClickListener(this);
+        // The end date is optional, so a long press on its row clears a date picked earlier.
+        // Returning true consumes the press, so the date picker does not open as well.
+        validUntilLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
         startingDateLayout = findViewById(R.id.add_event_starting_date_layout);
         startingDateLayout.setOnClickListener(this);
         categoryLayout = findViewById(R.id.add_event_category_layout);
@@ -579,6 +588,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Forgets the optional end date and empties its field. With the value back at 0, createEvent
+     * leaves endDate out of the request and onDateSet no longer compares a new start date against
+     * it. Nothing happens when no end date was chosen.
+     */
+    private void clearEndDate() {
+        if (selectedEndDateMillis == 0) return;
+        selectedEndDateMillis = 0;
+        validUntilEditText.setText("");
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month from the picker is zero-based, the same as Calendar.MONTH expects.
